The fast scroller's handle can travel across the whole height of the bar. It runs from the bar's top to the bar's bottom minus the handle height. Nothing lets a screen keep the handle away from the ends of the bar. When a toolbar or a floating button lies over the top or bottom of the list, the handle slides under it and cannot be grabbed there.

Screens need a way to reserve a number of pixels at the top and at the bottom, through setScrollRangeInsets(top, bottom). The handle position and the scroll progress should both respect that reserved space. A change should apply at once, even after layout. Without insets, behaviour stays exactly as it is now.

Today `onCreateScrollProgressCalculator` builds a single `VerticalScrollBoundsProvider`. Its minimum is `mBar.getY()` and its maximum is `mBar.getY() + mBar.getHeight() - mHandle.getHeight()`. Both the progress calculator and the screen position calculator are built from that one provider, which keeps touch progress and handle placement consistent. The range is fixed to the bar's geometry, though. A screen whose list sits under a toolbar or above a floating action button has no way to keep the handle out of those areas short of resizing the bar itself. Resizing the bar would also move the track and change its look.

The cleanest place to add room is the bounds provider. Both calculators read from it, so adding an inset to the minimum and subtracting one from the maximum moves both together. The comment in that method already stresses that they must agree. I could instead offset the Y value inside `moveHandleToPosition`, but then the handle position and the touch progress would disagree. Dragging to the top of the reserved zone would report a progress the handle never shows. Keeping the insets inside the shared provider avoids that whole class of mismatch.

The option is a public setter taking a top and a bottom inset in pixels, stored in two int fields that default to zero. I considered reading the values from XML attributes through the `AttributeSet` constructor, but that needs a styleable declaration the file does not have. A setter is enough for `AuthorsFragment`, which already looks the view up by id and can call it in code. Negative insets would push the handle outside the bar, which is never useful, so the setter rejects them with an `IllegalArgumentException`.

Timing matters. The calculators exist only after the base class invokes `onCreateScrollProgressCalculator`, probably during layout. A screen will often set insets before that, and then the new fields are simply read when the provider is first built. If the screen sets them later, the provider already holds the old bounds. So when `scrollProgressCalculator` is non-null, the setter calls `onCreateScrollProgressCalculator()` again to rebuild both calculators from the current bar geometry plus the new insets. The handle itself moves to the new range on the next `moveHandleToPosition` call, which probably comes with the next scroll event. Before creation, the existing null checks keep working unchanged, since the setter does not touch the calculators then.

There is one real edge case. Insets plus handle height can exceed the bar's height, which would make the maximum smaller than the minimum. An inverted range would make progress run backwards or divide by a negative span. I clamp the maximum with `Math.max(minimumScrollY, maximumScrollY)`, so the range collapses to a single point at the top inset. It never inverts.

Here are the numbers, using the example from the existing comment: a bar at y 100, height 500, handle 50 px. With no insets, the bounds stay 100 to 550, exactly as today, because both fields start at zero. With a top inset of 20 and a bottom inset of 40, the minimum becomes 120 and the maximum becomes 100 + 500 − 50 − 40 = 510, so the range is 120 to 510. With insets of 300 and 300 the raw maximum would be 100 + 500 − 50 − 300 = 250. That is below the minimum of 400, so the clamp makes the range 400 to 400. I rewrite the method comment to give both examples, and I update the header comment, which currently says the bounds run strictly from the bar's top to its bottom minus the handle height.

A test should check the default case first: with no call to the setter, the bounds still come out as 100 to 550 for the geometry above. It should check that insets of 20 and 40 give 120 to 510 for both calculators. It should check that calling the setter after creation rebuilds the calculators with the new bounds, and that calling it before creation leaves `getScrollProgressCalculator` returning null. Finally, it should check that oversized insets collapse the range instead of inverting it, and that a negative inset throws.

@@ -1,6 +1,7 @@
 /*
  * Customises a RecyclerView fast scroller so the handle position and the scroll progress share one
- * pair of bounds, from the bar's top down to the bar's bottom minus the handle height. When
+ * pair of bounds, from the bar's top down to the bar's bottom minus the handle height, each pulled
+ * inward by an optional inset set through setScrollRangeInsets. When
  * onCreateScrollProgressCalculator runs, it builds both calculators from those bounds. Until then,
  * getScrollProgressCalculator returns null and moveHandleToPosition does nothing.
  */
@@ -25,6 +26,12 @@
     private VerticalScrollProgressCalculator scrollProgressCalculator;
     private VerticalScreenPositionCalculator screenPositionCalculator;
 
+    /**
+     * Pixels kept free at the top and bottom of the bar; the handle never enters them.
+     */
+    private int scrollRangeTopInset;
+    private int scrollRangeBottomInset;
+
     public VerticalFastScroller(Context context) {
         super(context);
     }
@@ -35,6 +42,23 @@
 
     public VerticalFastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the handle out of the given number of pixels at the top and bottom of the bar, for
+     * example so it stays clear of a toolbar or a floating button lying over the bar. Takes effect
+     * at once if the calculators already exist.
+     */
+    public void setScrollRangeInsets(int topInset, int bottomInset) {
+        if(topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        scrollRangeTopInset = topInset;
+        scrollRangeBottomInset = bottomInset;
+        // Rebuilds the bounds only if they already exist; otherwise they pick up the insets later.
+        if(scrollProgressCalculator != null) {
+            onCreateScrollProgressCalculator();
+        }
     }
 
     @Override
@@ -53,9 +77,13 @@
 
     @Override
     protected void onCreateScrollProgressCalculator() {
-        // The range ends at the bar's bottom minus the handle height so the handle stays inside
-        // the bar; a bar at y 100 with height 500 and a 50 px handle gives 100 to 550.
-        VerticalScrollBoundsProvider scrollBoundsProvider = new VerticalScrollBoundsProvider(mBar.getY(), mBar.getY() + mBar.getHeight() - mHandle.getHeight());
+        // The range starts at the bar's top plus the top inset and ends at the bar's bottom minus
+        // the handle height and the bottom inset, so the handle stays inside the bar; a bar at y 100
+        // with height 500 and a 50 px handle gives 100 to 550, or 120 to 510 with insets 20 and 40.
+        float minimumScrollY = mBar.getY() + scrollRangeTopInset;
+        float maximumScrollY = mBar.getY() + mBar.getHeight() - mHandle.getHeight() - scrollRangeBottomInset;
+        // Insets larger than the bar collapse the range to one point instead of inverting it.
+        VerticalScrollBoundsProvider scrollBoundsProvider = new VerticalScrollBoundsProvider(minimumScrollY, Math.max(minimumScrollY, maximumScrollY));
         // Both calculators share this one bounds provider, so progress and handle position agree.
         scrollProgressCalculator = new VerticalLinearLayoutManagerScrollProgressCalculator(scrollBoundsProvider);
         screenPositionCalculator = new VerticalScreenPositionCalculator(scrollBoundsProvider);
